Several of the reporting labels come in variants: plain or security for pairing, normal or direct and plain or security for connecting, and device or MCU for the V2 and V4 firmware updates. Today the constants only sit side by side, so every caller has to write its own condition to choose among them. For pairing it must do so twice, and nothing stops an event id from being combined with the wrong type. We want callers to state the situation and get the matching label back. Existing constants and their values must stay as they are.

The pairing labels show the need most clearly. The comment above them says that the plain and security variants each have their own event id and type string, and that a caller picks both together. That is a rule about how the constants are used, yet it exists only as a sentence. A caller that reports a secure pairing has to choose BLE_CONFIG_SECURITY_EVENT_ID in one expression and BLE_CONFIG_SECURITY_TYPE in another, and if it slips on one of them the code still compiles and the report lands under the wrong heading.

The connection labels have a similar gap with two flags instead of one. A connection is either normal or direct, and either plain or secure, so there are four type strings. Choosing one takes a nested condition, which is easy to get backwards and tedious to repeat. The firmware labels have it for the V2 and V4 types, each of which has an MCU counterpart. I know that OtaStatHelper already spells out that choice twice, comparing isMcu with 0 once for each version.

I want the choice to live next to the labels it chooses between. Small static methods do this: getConfigEventId and getConfigType take a security flag, getConnectType takes a direct flag and a security flag, and getOtaTypeV2 and getOtaTypeV4 take isMcu. They hold no state and only return constants that already exist, so no new label can reach the statistics through them. Each one sits in the class that owns its labels, which keeps the grouping by area intact.

I considered an enum for the pairing variants that carries the event id and the type together, since that would make a mismatch impossible. It would also bring a second style into a class made of plain string and int constants, and a caller would still need a condition to pick the enum value. Two methods that take the same flag are lighter, and passing one variable to both is the natural way to call them. They do not enforce the pairing, so I say in both the existing comment and the new ones that the flag must be the same.

Take a secure pairing. Today the caller writes its own condition for the id and another for the type, and can end up with BLE_CONFIG_SECURITY_EVENT_ID beside BLE_CONFIG_TYPE. With the new methods, passing true to both gives BLE_CONFIG_SECURITY_EVENT_ID and BLE_CONFIG_SECURITY_TYPE, and passing false gives BLE_CONFIG_EVENT_ID and BLE_CONFIG_TYPE. For a connection that is direct and secure, getConnectType(true, true) returns "ble_direct_connect_ble_security", while getConnectType(false, true) returns "ble_connect_ble_security".

For the firmware methods I keep isMcu as an int rather than turning it into a boolean, because that is the form the existing caller compares. The rule is the same as the caller's: 0 means the device's own firmware, and every other value means the MCU. So getOtaTypeV4(0) gives OTA_TYPE_V4, and both 1 and 2 give OTA_TYPE_MCU_V4. I do not reject unexpected numbers, since that would differ from how the label is chosen now. The V1 types get no method, because they are not a device and MCU pair and the conditions for choosing among them belong to the caller.

Nothing that exists changes its name or its value, so code that reads the constants directly compiles and behaves as before. OtaStatHelper can move to the new methods later, but it does not have to. The description at the top speaks only of constants and their layout, so it gains a line about the methods, and the pairing comment now points to the two methods that carry out its rule.

A test should pin the full table, since swapped branches are the only realistic mistake here. That means both flag values for the two pairing methods, all four combinations for getConnectType, and 0, 1 and one other non-zero number for each firmware method. The expectations should compare against the named constants, and for the connection case it is worth checking that the four results are all different.

@@ -2,7 +2,8 @@
  * String and int constants grouped by area: pairing and connecting, Wi-Fi setup and firmware
  * update. Each group has one opaque event id plus the type or step strings that go with it.
  * OtaStatHelper uses the OTA event id and type strings to label its statistics, and the other
- * groups follow the same id-plus-types layout.
+ * groups follow the same id-plus-types layout. Labels that come in variants also have a static
+ * method that picks the right one from flags.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -10,7 +11,7 @@
 
     /**
      * The plain and security variants each have their own event id and type string, so a caller
-     * picks both together.
+     * picks both together: pass the same flag to getConfigEventId and getConfigType.
      */
     public static final String BLE_CONFIG_EVENT_ID = "c0430632c2629824f8f6f5ed7db11287";
     public static final String BLE_CONFIG_SECURITY_EVENT_ID = "a5edb7fb59a6b10ff6959150ddf73388";
@@ -27,6 +28,20 @@
     public static final int CONFIG_TYPE_6 = 6;
 
     /**
+     * Event id for a pairing report; use it with getConfigType for the same flag.
+     */
+    public static String getConfigEventId(boolean security) {
+        return security ? BLE_CONFIG_SECURITY_EVENT_ID : BLE_CONFIG_EVENT_ID;
+    }
+
+    /**
+     * Type string for a pairing report; use it with getConfigEventId for the same flag.
+     */
+    public static String getConfigType(boolean security) {
+        return security ? BLE_CONFIG_SECURITY_TYPE : BLE_CONFIG_TYPE;
+    }
+
+    /**
      * Connection labels: the event id, plus separate type strings for normal and direct
      * connections, each with a security variant.
      */
@@ -39,6 +54,16 @@
 
         public static final String CONNECT_BLE_SECURITY_TYPE = "ble_connect_ble_security";
         public static final String DIRECT_CONNECT_BLE_SECURITY_TYPE = "ble_direct_connect_ble_security";
+
+        /**
+         * Type string for a connection report, by direct or normal connection and by security.
+         */
+        public static String getConnectType(boolean direct, boolean security) {
+            if (direct) {
+                return security ? DIRECT_CONNECT_BLE_SECURITY_TYPE : DIRECT_CONNECT_BLE_TYPE;
+            }
+            return security ? CONNECT_BLE_SECURITY_TYPE : CONNECT_BLE_TYPE;
+        }
     }
 
     /**
@@ -90,5 +115,19 @@
         public static final String OTA_TIME_OUT = "BLE_OTA_TIME_OUT";
         public static final String OTA_UNKNOWN = "BLE_OTA_UNKNOWN";
         public static final String OTA_DISCONNECT = "BLE_OTA_DISCONNECT";
+
+        /**
+         * Type string for a V2 update; isMcu is 0 for the device itself, any other value for the MCU.
+         */
+        public static String getOtaTypeV2(int isMcu) {
+            return isMcu == 0 ? OTA_TYPE_V2 : OTA_TYPE_MCU_V2;
+        }
+
+        /**
+         * Type string for a V4 update; isMcu is read as in getOtaTypeV2.
+         */
+        public static String getOtaTypeV4(int isMcu) {
+            return isMcu == 0 ? OTA_TYPE_V4 : OTA_TYPE_MCU_V4;
+        }
     }
 }
